The chat area layout is harder to follow than its behaviour warrants. Its two pages are known only by bare numbers, repeated in the switch buttons, the page listener and the voice enable handling, while the order of the page views has to agree with them silently. The join check and the voice enable check are nested deeper than a single condition needs, and the page listener base class carries empty scroll stubs by hand. Please simplify this so each page has one clear identity, with no change in what users see or in what other classes can use.

The layout has two pages, the chat room and the hand-up area, and today the link between a page and its number is spread out. The hand-up button calls switchPage(1), the chat button calls switchPage(0), the page listener compares position == 1, and the voice enable branch calls switchPage(1) again. None of these says which page it means; I have to work it out from the name of the button or from a comment nearby.

The other half of the link is the array handed to TabAdapter, where chatRoomView comes first and handUpAreaView second. That order is what makes 0 and 1 correct, yet nothing but a comment ties it to the numbers used elsewhere. If someone swaps the two views, the code still compiles, the buttons open the wrong pages and handUpViewVisible reports the opposite of the truth. That is the weakness I most want to remove.

I give the two positions names, PAGE_CHAT_ROOM and PAGE_HAND_UP, with the same values 0 and 1, and use them in all four places. I also fill the page array through them, so pages[PAGE_HAND_UP] receives the hand-up view instead of relying on the order inside an array literal. An enum would be the heavier alternative, but the pager listener delivers an int, so an enum would need converting back and forth for only two values. Private int constants are enough, and they stay an internal matter of the layout.

The init method currently builds the controller chain, fills the pager, registers the listener, sets up the input bar and observes the join state. The pager part needs only two views from all of that, so I move it into its own method, initPager, taking those two views. The sequence is kept: the chat room container is created first, then the hand-up view is fetched, then the adapter is set, then the listener is added, and only after that does initInputBar run. This also lets me drop the double assignment that writes the chatRoomContainer field and a local in one statement, because the field itself can be passed on.

The join observer wraps one interesting case in a null check and a switch whose default does nothing. The null check is there because a switch on a null enum value throws, and LiveData can deliver null. A direct comparison with JoinState.JOIN_SUCCESS covers both concerns, since comparing null with a constant is simply false. With connected equal to null, the present lines skip the switch and do nothing; the new condition is false and does nothing either. With JOIN_SUCCESS, both call initInput() once. Any other state falls to the empty default today and fails the comparison afterwards.

A switch does leave room for handling more states later, and that is the one argument for keeping it. I do not find it convincing here: the comment above the observer already says that other states are ignored, and a second case can turn the condition back into a switch when there is a real need. Until then, nine lines stand for a single comparison.

The voice enable handling has the same shape on a smaller scale: an instanceof test with an isSelf() test nested inside it and nothing in between or in an else. Joining the two with && keeps the evaluation order, so the cast still happens only after the type test has passed. An OpenVoiceEnableEvent whose isSelf() is false requests no page change before or after, and one whose isSelf() is true asks for page 1 in both versions, now spelled PAGE_HAND_UP. The call to super.processUpdateUIEvent stays ahead of it, so the rest of the chain still gets the event first.

The nested OnPageChangeListener class exists so that a listener only has to write onPageSelected, and it does that with two empty overrides. ViewPager already ships SimpleOnPageChangeListener, which has empty bodies for all three callbacks, so the hand-written ones repeat the library. Using the library class directly in initPager and dropping the nested one is tempting, but the nested class is public and some other screen may well extend it, so I keep its name and its visibility.

There is one catch in extending the library class: it also gives onPageSelected an empty body, so a subclass that forgot the method would start to compile and silently do nothing. Today the compiler insists on it. I therefore declare onPageSelected abstract again in the nested class, which Java allows over a concrete inherited method. Existing subclasses keep compiling, and instances are still ViewPager.OnPageChangeListener objects, because the library class implements that interface.

Tracing the listener with values: when the pager settles on position 1, the present line evaluates 1 == 1 and sets handUpViewVisible to true, and the new line compares with PAGE_HAND_UP, which is also 1, giving true. For position 0 both give false. The buttons pass the same integers to switchPage as they do now, so whatever that method does with an index is unaffected.

For the rest of the program nothing moves. StudentOpenClassCourseActivity constructs the layout with the same three arguments, and the switch strip binding keeps using SwitchModel, which I leave alone. The comment about page 0 and page 1 beside the double assignment goes away together with that assignment, its meaning now carried by the constants and the array slots. The comment on swipes and taps moves with the listener it describes, and the description of the nested listener class is rewritten to fit its new parent.

A test worth having would pin the pairing rather than the numbers: after construction, selecting the hand-up page should show the hand-up view and make handUpViewVisible true, and going back to the chat page should make it false. A second check would post null and then JOIN_SUCCESS to the connection LiveData and confirm that input becomes available only after the latter. A third would send a voice enable event for another user and expect no page change, then one for this user and expect the hand-up page.

@@ -44,6 +44,12 @@
 
 public class OpenChatRoomLayout extends OpenCourseViewLayout {
     /**
+     * Pager positions of the two pages; initPager stores each page view under its position.
+     */
+    private static final int PAGE_CHAT_ROOM = 0;
+    private static final int PAGE_HAND_UP = 1;
+
+    /**
      * Drives the switch strip through data binding; handUpViewVisible tracks whether page 1 is the
      * current page.
      */
@@ -75,12 +81,8 @@
 
     private void initSwitchArea(LayoutSwitchBottomRegionBinding layoutSwitch) {
         layoutSwitch.setModel(switchModel);
-        layoutSwitch.tvShowHandUpView.setOnClickListener(v -> {
-            switchPage(1);
-        });
-        layoutSwitch.tvShowChatView.setOnClickListener(v -> {
-            switchPage(0);
-        });
+        layoutSwitch.tvShowHandUpView.setOnClickListener(v -> switchPage(PAGE_HAND_UP));
+        layoutSwitch.tvShowChatView.setOnClickListener(v -> switchPage(PAGE_CHAT_ROOM));
     }
 
     private void init(BaseActivity activity) {
@@ -93,32 +95,29 @@
         HandUpCountDownController handUpCountDownController = new HandUpCountDownController(activity, chatRoomController, false);
         OpenPrivateChatEntranceController privateChatEntranceController = new OpenPrivateChatEntranceController(activity, handUpCountDownController, false);
         childOpenCourseViewLayout = privateChatEntranceController;
-        // Assigns the field and the local in one step; this view becomes page 0 and the hand-up
-        // area page 1.
-        View chatRoomView = chatRoomContainer = OpenCourseVerticalChatRoomContainer.getView(activity, chatRoomController, fragmentActivity.getLifecycle(), fragmentActivity);
-        View handUpAreaView = handUpAreaLayout.getView();
-        TabAdapter adapter = new TabAdapter(new View[]{chatRoomView, handUpAreaView});
-        binding.vpOpenClassBottom.setAdapter(adapter);
+        chatRoomContainer = OpenCourseVerticalChatRoomContainer.getView(activity, chatRoomController, fragmentActivity.getLifecycle(), fragmentActivity);
+        initPager(chatRoomContainer, handUpAreaLayout.getView());
+        initInputBar(activity, handUpCountDownController, privateChatEntranceController);
+        // Observed with the fragment activity as owner, so updates stop when it is destroyed; each
+        // JOIN_SUCCESS builds a new InputController, and other states are ignored.
+        chatRoomConnect.observe(fragmentActivity, connected -> {
+            if (connected == JoinState.JOIN_SUCCESS) {
+                initInput();
+            }
+        });
+    }
+
+    private void initPager(View chatRoomView, View handUpAreaView) {
+        View[] pages = new View[2];
+        pages[PAGE_CHAT_ROOM] = chatRoomView;
+        pages[PAGE_HAND_UP] = handUpAreaView;
+        binding.vpOpenClassBottom.setAdapter(new TabAdapter(pages));
         // Keeps the switch model in step with both swipes and button taps, since both end as page
         // selections.
         binding.vpOpenClassBottom.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switchModel.handUpViewVisible.set(position == 1);
-            }
-        });
-        initInputBar(activity, handUpCountDownController, privateChatEntranceController);
-        // Observed with the fragment activity as owner, so updates stop when it is destroyed; each
-        // JOIN_SUCCESS builds a new InputController, and other states are ignored.
-        chatRoomConnect.observe(fragmentActivity, connected -> {
-            if (connected != null) {
-                switch (connected) {
-                    case JOIN_SUCCESS:
-                        initInput();
-                        break;
-                    default:
-                        break;
-                }
+                switchModel.handUpViewVisible.set(position == PAGE_HAND_UP);
             }
         });
     }
@@ -166,27 +165,20 @@
     public void processUpdateUIEvent(OpenUIUpdateEvent eventInfo) {
         super.processUpdateUIEvent(eventInfo);
 
-        if(eventInfo.openClassEvent instanceof OpenVoiceEnableEvent) {
-            if(((OpenVoiceEnableEvent)eventInfo.openClassEvent).isSelf()) {
-                // Only a voice enable event for this user moves to the hand-up page.
-                switchPage(1);
-            }
+        // Only a voice enable event for this user moves to the hand-up page.
+        if (eventInfo.openClassEvent instanceof OpenVoiceEnableEvent
+                && ((OpenVoiceEnableEvent) eventInfo.openClassEvent).isSelf()) {
+            switchPage(PAGE_HAND_UP);
         }
     }
 
     /**
-     * Provides no-op scroll callbacks, so listeners built from it only need onPageSelected.
+     * Inherits no-op scroll callbacks, so listeners built from it only need onPageSelected, which
+     * is abstract here so that no listener can leave it out.
      */
-    public static abstract class OnPageChangeListener implements ViewPager.OnPageChangeListener {
+    public static abstract class OnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
+        public abstract void onPageSelected(int position);
     }
 
     public static class SwitchModel {
